Most of the activity's lifecycle and callback methods repeat the same five or six lines before touching the view model: read `mainViewModel` into a local, branch on null, and otherwise call `k.q("mainViewModel")` and `throw null`. The class already has a private accessor that does exactly this, but only the listeners and observers use it. The repetition hides what each method actually does and invites the copies to drift apart. I want these methods to go through the one shared accessor, with the same behaviour when the view model is missing. `onCreate`'s injection checks and the observer chain in `observeViewModel` stay as they are.

`getMainViewModel()` reads `this.mainViewModel`. If the field is null it calls `k.q("mainViewModel")` and then `throw null`; otherwise it returns the field. The back-stack listener, the bottom-navigation listener, the badge click listener and the network callback already use it. The other methods that need the view model write that same sequence out by hand. These are `startLogout`, `getCommand`, `newFragmentComponent`, `onActivityResult`, `onDestroy`, `onStart`, `onStop`, and the tail of `onCreate`.

The copies come in two shapes. One is `if (viewModel != null) { ... } else { k.q(...); throw null; }`. The other is an early `return` inside the `if`, followed by the `k.q` and `throw null` lines after it. Both shapes end in the same two lines that the accessor already contains.

The cost is readability and consistency more than correctness. In `onStart`, the call that matters, `onScreenVisible()`, sits inside a seven-line null-check block. In `onActivityResult`, the Bluetooth result handling is buried one level deeper than it needs to be. The tail of `onCreate` nests two more `if` blocks inside the one that already checked `loggedViewModel`. That tail checks a field that was assigned a few lines earlier and is not cleared anywhere in between. Each copy also repeats the field name string `"mainViewModel"`, so a typo in any one of them would quietly change the diagnostic.

My plan is to route every one of these single-use sites through `getMainViewModel()`.
- `startLogout` keeps cancelling notifications first and then passes the same lambda to `shutDownScreens`.
- `getCommand` becomes a single return of `getVehicleConnector()`.
- `newFragmentComponent` keeps its comment and returns `screenControllerFor(requestingFragmentClass, optionalTag)` through the accessor.
- `onActivityResult` keeps the 1809 branch and the `resultCode == -1` comparison. Only the `if/else` around the view model goes.
- `onDestroy` still calls `super.onDestroy()`, logs, removes the back-stack listener and then calls `detachScreens()`.
- `onStart` and `onStop` keep their order of super call, log, network callback registration or removal, and then the view model call.

In `onCreate` I flatten only the part after the network callback setup. The old `screensViewModel` and `initViewModel` blocks become straight calls: `getMainViewModel().attachScreens(...)`, the back-stack listener registration, `observeViewModel()`, `getMainViewModel().initAppIfNeeded()` and `setupViews()`. The `return;` has to stay. It still sits inside the `loggedViewModel != null` block, and the `k.q("mainViewModel")` and `throw null` that follow that block are still reachable from the null case. The two comments about ordering and about the listener being removed in `onDestroy` stay word for word, only re-indented by one level.

I am deliberately not touching the outer guards in `onCreate`. The `viewModelFactory` and `userSdkInjector` checks guard injected fields, and there is no accessor for those. The `loggedViewModel` check belongs to the log line that prints the view model. Flattening those would mean re-indenting the whole method for fields this task is not about.

I am also leaving `observeViewModel` alone, even though it has the deepest nesting. Its pyramid interleaves the `mainViewModel` checks with the `inMemoryUserDataStore` check. Flattening it would re-indent every anonymous observer body in the method, which is a much larger change with a different review risk. It deserves its own pass.

A broader alternative would be to make `mainViewModel` non-nullable or to initialise it lazily. That does not fit this class. The field can only be set once `viewModelFactory` has been injected and `onCreate` is running. The accessor's job is exactly to fail loudly when something reads the field too early, and I want to keep that.

Behaviour must be identical in both cases. When the field is set, each method calls the same view model method with the same arguments, in the same position relative to the surrounding statements. When the field is null, the old code called `k.q("mainViewModel")` and then `throw null`, which raises a NullPointerException. The accessor does the same two things in the same order, and nothing else in the method has run differently up to that point. For example, calling `onStart` before the view model is assigned still runs `super.onStart()` and the log line, and then fails in `registerNetworkCallback()` at `k.q("connectivityManager")` exactly as before, because `onCreate` assigns `connectivityManager` only after the view model. With the view model present, `onActivityResult(1809, -1, null)` still calls `onBluetoothPermissionResult(true)`. `onActivityResult(1809, 0, null)` still calls it with `false`. Any other request code still reaches `super.onActivityResult`.

The `onStop` case needs one more check. `unregisterNetworkCallback()` runs before the view model is touched, and that order is unchanged. In `startLogout`, `cancelNotification(this)` still runs before the accessor is called, so a missing view model still leaves notifications cancelled. That matches today's behaviour. No caller-visible signature changes. `getCommand` still returns a `VehicleAccessConnector` and `newFragmentComponent` still returns a `NavigationListenerProvider`. The injector still assigns the same public fields, and the view model still receives the activity in `attachScreens`.

The comments near the changed lines stay true: the ordering note in `onCreate`, the pairing notes in `onStart` and `onStop`, the 1809 note in `onActivityResult` and the `super.onDestroy` note. None of them mentions the removed locals. The accessor's own comment says it is used by listeners and observers. That is still true, just no longer the whole list, so I leave it.

A test would pin down two things. First, with a view model in place, each lifecycle method forwards exactly one call: `onScreenVisible`, `onScreenBackground`, `detachScreens`, and `onBluetoothPermissionResult` with `true` for result code -1 and `false` otherwise. `newFragmentComponent` should return whatever `screenControllerFor` returns for a given class and tag. Second, with `mainViewModel` unset, `getCommand()` should still throw a NullPointerException, the same as today.

@@ -310,16 +310,10 @@
         // Notifications are cancelled first. The restart happens only when shutDownScreens invokes
         // the callback it is given.
         NotificationDispatcher.INSTANCE.cancelNotification(this);
-        MainViewModel viewModel = this.mainViewModel;
-        if (viewModel != null) {
-            viewModel.shutDownScreens(() -> {
-                restartApp();
-                return Unit.INSTANCE;
-            });
-        } else {
-            k.q("mainViewModel");
-            throw null;
-        }
+        getMainViewModel().shutDownScreens(() -> {
+            restartApp();
+            return Unit.INSTANCE;
+        });
     }
 
     private final void registerNetworkCallback() {
@@ -389,12 +383,7 @@
 
     @Override
     public VehicleAccessConnector getCommand() {
-        MainViewModel viewModel = this.mainViewModel;
-        if (viewModel != null) {
-            return viewModel.getVehicleConnector();
-        }
-        k.q("mainViewModel");
-        throw null;
+        return getMainViewModel().getVehicleConnector();
     }
 
     public final dagger.android.DispatchingAndroidInjector<Fragment> getFragmentInjector() {
@@ -432,14 +421,9 @@
     @Override
     public NavigationListenerProvider newFragmentComponent(KClass<? extends Fragment> requestingFragmentClass, String optionalTag) {
         k.e(requestingFragmentClass, "requestingFragmentClass");
-        MainViewModel viewModel = this.mainViewModel;
-        if (viewModel != null) {
-            // Each fragment gets its navigation listener provider from the view model, keyed by
-            // the fragment class and its optional tag.
-            return viewModel.screenControllerFor(requestingFragmentClass, optionalTag);
-        }
-        k.q("mainViewModel");
-        throw null;
+        // Each fragment gets its navigation listener provider from the view model, keyed by
+        // the fragment class and its optional tag.
+        return getMainViewModel().screenControllerFor(requestingFragmentClass, optionalTag);
     }
 
     @Override
@@ -447,13 +431,7 @@
         // 1809 matches the request code in requestBluetoothEnable. resultCode -1 is
         // Activity.RESULT_OK, so any other result, a cancel included, reports false.
         if (requestCode == 1809) {
-            MainViewModel viewModel = this.mainViewModel;
-            if (viewModel != null) {
-                viewModel.onBluetoothPermissionResult(resultCode == -1);
-            } else {
-                k.q("mainViewModel");
-                throw null;
-            }
+            getMainViewModel().onBluetoothPermissionResult(resultCode == -1);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -510,27 +488,17 @@
                         getMainViewModel().onNetworkStateChanged((Boolean) available);
                         return Unit.INSTANCE;
                     });
-                    MainViewModel screensViewModel = this.mainViewModel;
-                    if (screensViewModel != null) {
-                        // Order: screens are attached to the navigators, back-stack changes are
-                        // watched, observers are added, the app is initialised, and then the views
-                        // are wired.
-                        screensViewModel.attachScreens(this, this.homeNavigator, this.overlayNavigator);
-                        // Removed again in onDestroy; each back-stack change refreshes the view
-                        // model's screens.
-                        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
-                        observeViewModel();
-                        MainViewModel initViewModel = this.mainViewModel;
-                        if (initViewModel != null) {
-                            initViewModel.initAppIfNeeded();
-                            setupViews();
-                            return;
-                        }
-                        k.q("mainViewModel");
-                        throw null;
-                    }
-                    k.q("mainViewModel");
-                    throw null;
+                    // Order: screens are attached to the navigators, back-stack changes are
+                    // watched, observers are added, the app is initialised, and then the views
+                    // are wired.
+                    getMainViewModel().attachScreens(this, this.homeNavigator, this.overlayNavigator);
+                    // Removed again in onDestroy; each back-stack change refreshes the view
+                    // model's screens.
+                    getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+                    observeViewModel();
+                    getMainViewModel().initAppIfNeeded();
+                    setupViews();
+                    return;
                 }
                 k.q("mainViewModel");
                 throw null;
@@ -549,13 +517,7 @@
         super.onDestroy();
         sysalio.techonly.sdk.mh.a.i(TAG).a(DebugStrings.printable(this) + " onDestroy");
         getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
-        MainViewModel viewModel = this.mainViewModel;
-        if (viewModel != null) {
-            viewModel.detachScreens();
-        } else {
-            k.q("mainViewModel");
-            throw null;
-        }
+        getMainViewModel().detachScreens();
     }
 
     @Override
@@ -565,13 +527,7 @@
         // Registered on every start and unregistered in onStop, so network changes reach the view
         // model only while the activity is started.
         registerNetworkCallback();
-        MainViewModel viewModel = this.mainViewModel;
-        if (viewModel != null) {
-            viewModel.onScreenVisible();
-        } else {
-            k.q("mainViewModel");
-            throw null;
-        }
+        getMainViewModel().onScreenVisible();
     }
 
     @Override
@@ -580,13 +536,7 @@
         sysalio.techonly.sdk.mh.a.i(TAG).a(DebugStrings.printable(this) + " onStop");
         // Pairs with the registration in onStart; the same callback instance is removed.
         unregisterNetworkCallback();
-        MainViewModel viewModel = this.mainViewModel;
-        if (viewModel != null) {
-            viewModel.onScreenBackground();
-        } else {
-            k.q("mainViewModel");
-            throw null;
-        }
+        getMainViewModel().onScreenBackground();
     }
 
     /**
